WindowProfileCalculator is harder to read than its small job warrants. In calculate, the three possible outcomes for an opening (U_f already known, default calculation, material-specific calculation) sit inside nested conditions, with the walk over child profiles and its oddly indented comment buried in the middle. The material visit methods below it also break their single-parameter signatures over two lines for no gain. Please simplify the class so that each outcome is visible at a glance and the visits read uniformly. This is a pure cleanup: public methods, results and the order of calculation must stay exactly as they are.

The calculate method makes one decision with three outcomes. If U_f is known, nothing happens. If it is unknown and the opening uses the default calculation, each child profile is calculated in turn. If it is unknown and the opening does not use the default calculation, accept sends the opening back to this visitor, and the visit for its frame material does the work. That is all there is, yet the present shape makes me reconstruct it from the nesting.

The cause is structural. The first condition is negated and wraps the whole body, so the "nothing to do" case is only implied by a missing else at the very bottom. The default branch then holds the iterator, the loop, a cast into a local variable and a three-line comment that is indented one level deeper than the statement above it, as is the recursive call. By the time the else arrives, the condition it belongs to is ten lines back, and the method ends in two stray blank lines.

I turn the known-U_f check into an early return, since it is the precondition for everything else. What remains is a plain if/else between two ways of calculating, each a single call. The loop moves into a private method, calculateProfiles, and the comment about each profile going through calculate again moves with it, because that is where a reader will wonder about the recursion. The comment on accept stays beside the accept call, and its claim that no U_f is computed directly in this method remains true.

I consider making the default case an early return as well, which would leave accept unindented at the end. I decide against it: the default and material-specific calculations are true alternatives, and if/else says so better than a chain of exits. I also leave the raw Iterator alone. getProfiles hands back an iterator rather than a collection, so a for-each loop would not apply directly, and changing what it returns would reach into FacadeOpening for no benefit here. The cast simply moves into the argument of the recursive call.

The visit methods have a smaller version of the same problem. Hardwood, softwood, PVC and PUR each forward to one WindowTransmission routine, but a signature split after the opening parenthesis makes each look longer than it is. With the parameter on the same line they become three-line methods whose only differences are the name, the type and the routine. The metal visit gets the same treatment and loses the blank line before its comment, while its test on hasThermalInterruption keeps its meaning. I do not fold these visits into one shared helper: each calls a different static routine with a different parameter type, so a helper would need type checks that the visitor already makes unnecessary.

Take an opening where is_U_f_known gives false and useDefaultCalculation gives true, with two profiles: the first has a known U_f, the second an unknown one and useDefaultCalculation false. Today the negated check is true, the loop runs, the first profile falls through without any work, and the second reaches window.accept(this). Under the new form the guard does not return, calculateProfiles walks the same iterator in the same order, the first profile returns at the guard, and the second again reaches accept. The same routine is called once, on the same object.

Now take an opening where is_U_f_known gives true. Today the outer condition is false and the method ends without asking useDefaultCalculation, getProfiles or accept anything. In the new form the guard returns at that same point, so those questions are still not asked. That matters in case any of them has side effects or is only meaningful when U_f is unknown, and it is the detail most easily lost when conditions are rearranged.

The edges hold up as well. An opening with an empty profile iterator still does nothing, because hasNext is false at once. An element that is not a FacadeOpening still fails with the same ClassCastException at the same step, after earlier profiles have been handled. Nested profiles still recurse through the public calculate, so a subclass that overrides it would continue to be consulted for every child. The only mechanical difference is one extra stack frame per nesting level, which is negligible for window profiles.

Nothing outside this class needs to change. WindowProfileAPI and the default and simplified transmission calculators call calculate with an opening and use no return value, and that call keeps its name, parameter and void result. The visit methods keep their names and parameter types, which WindowVisitor probably dictates, so the accept implementations go on finding them. The routine names also stay as they stand, including calculate_U_f_hardwoord, because that spelling belongs to WindowTransmission and correcting it would be a separate matter.

A test worth having would pin down the three outcomes rather than the layout. With recording openings it should check that a known opening triggers neither getProfiles nor accept, that a default opening passes its unknown children on in iterator order without being accepted itself, and that a non-default opening is accepted exactly once. A two-level case, with a default opening inside a default opening, would cover the recursion. A metal opening with and without thermal interruption would confirm that each still reaches its own routine.

@@ -24,40 +24,38 @@
 	}
 	
 	public void calculate(FacadeOpening window) {
-		if(!window.is_U_f_known()) {
-			if(window.useDefaultCalculation()) {
-				Iterator profiles = window.getProfiles();
-				while(profiles.hasNext()) {
-					FacadeOpening profile = (FacadeOpening)profiles.next();
-						// Each profile goes through calculate again, so its own known-U_f flag and
-						// calculation mode decide what happens, and nested profiles recurse
-						// further.
-						calculate(profile);
-				}
-			}
-			else {
-				// accept selects the material-specific visit below, so no U_f is computed directly
-				// in this method.
-				window.accept(this);
-			}
+		if(window.is_U_f_known()) {
+			return;
 		}
 		
-
+		if(window.useDefaultCalculation()) {
+			calculateProfiles(window);
+		}
+		else {
+			// accept selects the material-specific visit below, so no U_f is computed directly
+			// in this method.
+			window.accept(this);
+		}
 	}
 	
-	public void visitHardwoodWindow(
-			HardwoodProfiledOpening window) {
+	// Each profile goes through calculate again, so its own known-U_f flag and calculation
+	// mode decide what happens, and nested profiles recurse further.
+	private void calculateProfiles(FacadeOpening window) {
+		Iterator profiles = window.getProfiles();
+		while(profiles.hasNext()) {
+			calculate((FacadeOpening)profiles.next());
+		}
+	}
+	
+	public void visitHardwoodWindow(HardwoodProfiledOpening window) {
 		WindowTransmission.calculate_U_f_hardwoord(window);
 	}
 
-	public void visitSoftwoodWindow(
-			SoftwoodProfiledOpening window) {
+	public void visitSoftwoodWindow(SoftwoodProfiledOpening window) {
 		WindowTransmission.calculate_U_f_softwood(window);
 	}
 	
-	public void visitMetalWindow(
-			MetalProfiledOpening window) {
-		
+	public void visitMetalWindow(MetalProfiledOpening window) {
 		// Metal frames split on thermal interruption into two separate U_f routines.
 		if(window.hasThermalInterruption()) {
 			WindowTransmission.calculate_U_f_metal_ti(window);
@@ -67,13 +65,11 @@
 		}
 	}
 	
-	public void visitPVCWindow(
-			PVCProfiledOpening window) {
+	public void visitPVCWindow(PVCProfiledOpening window) {
 		WindowTransmission.calculate_U_f_PVC(window);
 	}
 	
-	public void visitPURWindow(
-			PURProfiledOpening window) {
+	public void visitPURWindow(PURProfiledOpening window) {
 		WindowTransmission.calculate_U_f_PUR(window);
 	}
 
